Rotating the phone while a check-in is being posted breaks the check-in screen. The recreated screen shows the button enabled and no progress indicator, even though the request is still running. When the request finishes, its result goes to the old screen that has already been torn down. The user never sees the success toast's effect or the error message, the screen does not close, and a second tap posts a duplicate check-in to the feeds. A check-in in progress should survive a configuration change and report to the screen the user is looking at.

Today the check-in button starts a fresh PostCheckin, an AsyncTask declared as a non-static inner class. Everything it does after the request touches the enclosing activity implicitly. onPreExecute disables mCheckin and shows mProgress. onPostExecute re-enables the button, hides the progress bar, shows a toast or a snackbar, and calls startActivity and finish. All of these go through CheckinScreen.this, which is the instance that created the task.

A rotation or any other configuration change destroys that instance and builds a new one through onCreate. The new onCreate knows nothing about the request still running. It inflates a fresh layout in which mCheckin is enabled and mProgress has its layout visibility. When the worker finishes, the result is delivered to the destroyed instance. On success the toast is still shown, but the finish() call lands on an activity that is already gone. The visible screen stays open with an enabled button. On failure the snackbar is attached to a view that is no longer on screen, so the server's message never reaches the user.

Here is a concrete case. The user taps the button, rotates, and the server answers with http_code "200". Under the present lines the new screen shows an enabled button and stays open. A second tap posts another activity of type "checkin" for the same restaurantId, and the feeds list it twice. If the server instead answers with some other code and a message, the message is shown on the old, invisible view. The new screen gives no hint that anything failed.

The wanted behaviour is that the request in flight is carried over to the recreated screen. That screen should look busy until the request ends and then act on the result exactly as today: toast, optional HomePage restart, finish, or the snackbar. The support library's FragmentActivity, which AppCompatActivity extends, already offers a channel for this. onRetainCustomNonConfigurationInstance hands an object to the next instance across a configuration change, and getLastCustomNonConfigurationInstance picks it up in onCreate. That fits the existing AsyncTask without restructuring the screen.

I considered alternatives the code itself suggests. Locking the orientation only hides one trigger; locale, font scale and other configuration changes would still recreate the screen. Cancelling the task when the screen is destroyed would leave the server to perform a check-in the user never hears about. Moving the work into a retained fragment or a service is far more change than the problem needs for a single request.

So the task learns which screen it reports to. It gets a field holding its owning CheckinScreen, which starts out as the creating instance. An attach method replaces the owner and puts the new screen into the busy state. onPreExecute uses the same busy helper, so the first screen and any later one look identical while waiting. onPostExecute addresses every view and every activity call through that owner: the two views, getString for the toast and the fallback text, the Intent's context, startActivity and finish. The activity keeps a reference to its current task. It hands the task over from onRetainCustomNonConfigurationInstance only while the task's status is not FINISHED. onCreate checks the retained object with instanceof and reattaches it after the click listener is set up.

doInBackground keeps calling postCheckin on the instance that created the task. That instance still holds the same intent extras and is still a usable Context for the preference reads. The request payload does not change. Its mCode field is written on that old instance, but the result travels back as the returned Boolean, and Utils.mResponse is static, so the new owner reads the same message. The JSON fields, the endpoint and the success test against "200" all stay as they are.

Timing around the handover looks safe. The worker's result is posted to the main thread, and a relaunch is handled as a single step on that same thread. So onPostExecute runs either entirely before the old screen is torn down or after the new onCreate has attached. In the first case the status is already FINISHED and nothing is retained. In the second the owner is the new screen. onPostExecute also clears the owner's task reference first. A later rotation after a failure therefore carries nothing over, and the re-enabled button can start a new attempt.

Some behaviours stay as they are. If the user presses the up arrow while waiting, finish is called, no configuration change happens, and the task still reports to that finishing screen as it does now. The clearing of Utils.mResponse after use, the mFromHome reset and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags on the HomePage intent are unchanged. Only the object they are invoked on changes. The extras that CheckIn puts on the intent are read the same way, so starting the screen works exactly as before.

The new screen instance holds the task, and until completion the task holds the old instance through the inner-class reference. That keeps one destroyed activity alive for the length of a single network request. I accept this for a short-lived call; it does not accumulate, because the reference is dropped once the task is finished.

The header comment describes onPostExecute acting on the result. It should now also say that a running check-in moves to the recreated screen on a configuration change, and the new field and method get short comments of their own. No other comment in the file becomes false. The remark about NEW_TASK with CLEAR_TASK emptying the back stack still holds, because the same flags are added.

A test should start the screen with extras, tap the button while the request is held, and recreate the activity. It should then assert that the new instance's button is disabled and its progress bar visible. After the request is released with http_code "200", the new instance should be finishing. A second case should return a non-200 code with a message and check that the snackbar text appears on the new screen and that its button is enabled again. A third should confirm that recreating after completion retains nothing.

@@ -2,7 +2,9 @@
  * Shows the chosen restaurant's name, offers a map link when both coordinates are present, and
  * posts the check-in when the button is pressed. PostCheckin calls postCheckin on a worker thread,
  * which records the server's http_code in mCode and its message in the shared Utils.mResponse.
- * onPostExecute acts on the result and then clears Utils.mResponse. On success it shows a toast
+ * onPostExecute acts on the result and then clears Utils.mResponse. A check-in still running when
+ * the screen is recreated for a configuration change is handed to the new screen, which shows it
+ * as busy and receives its result. On success it shows a toast
  * and finishes. If Utils.mFromHome is set, it first resets that flag and restarts HomePage as a
  * fresh task.
  */
@@ -44,6 +46,11 @@
 	 */
 	private String mResId = "", mName = "", mLat, mLng;
 	private String mCode = "";
+	/**
+	 * The check-in request in flight, if any. It is handed over to the new instance when the
+	 * screen is recreated for a configuration change, so the result reaches the visible screen.
+	 */
+	private PostCheckin mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,21 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isOnline(CheckinScreen.this)) {
-					new PostCheckin().execute();
+					mTask = new PostCheckin();
+					mTask.execute();
 				} else {
 					UIUtils.showSnackBar(mCheckin, getString(R.string.nonet));
 				}
 			}
 		});
+
+		// A check-in started before a rotation keeps running; this screen takes it over and shows
+		// it as busy until it finishes.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PostCheckin) {
+			mTask = (PostCheckin) retained;
+			mTask.attach(this);
+		}
 	}
 
 	@Override
@@ -98,6 +114,15 @@
 		}
 		// Every menu item is reported as handled, whether or not it is the home button.
 		return true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a request that has not delivered its result yet is carried over to the new screen.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return mTask;
+		}
+		return null;
 	}
 
 	private boolean postCheckin() {
@@ -125,11 +150,26 @@
 	}
 
 	private class PostCheckin extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The screen that shows progress and receives the result. It starts as the screen that
+		 * created the task and is replaced when a recreated screen takes the task over.
+		 */
+		private CheckinScreen mOwner = CheckinScreen.this;
+
+		void attach(CheckinScreen owner) {
+			mOwner = owner;
+			showBusy();
+		}
+
+		private void showBusy() {
+			mOwner.mCheckin.setEnabled(false);
+			mOwner.mProgress.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mCheckin.setEnabled(false);
-			mProgress.setVisibility(View.VISIBLE);
+			showBusy();
 		}
 
 		@Override
@@ -141,23 +181,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			mCheckin.setEnabled(true);
-			mProgress.setVisibility(View.GONE);
+			// Everything below goes to the current owner, which is the visible screen even after a
+			// rotation while the request was running.
+			mOwner.mTask = null;
+			mOwner.mCheckin.setEnabled(true);
+			mOwner.mProgress.setVisibility(View.GONE);
 			if (result) {
-				UIUtils.showToast(CheckinScreen.this, getString(R.string.checked_in, mName));
+				UIUtils.showToast(mOwner, mOwner.getString(R.string.checked_in, mOwner.mName));
 				if (Utils.mFromHome) {
 					Utils.mFromHome = false;
-					Intent intent = new Intent(CheckinScreen.this, HomePage.class);
+					Intent intent = new Intent(mOwner, HomePage.class);
 					// NEW_TASK with CLEAR_TASK empties the back stack, so HomePage becomes the
 					// only screen and Back from it does not return here.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					mOwner.startActivity(intent);
 				}
-				finish();
+				mOwner.finish();
 			} else {
 				// An empty Utils.mResponse falls back to the generic server-problem text, and the
 				// button is enabled again for a retry.
-				UIUtils.showSnackBar(mCheckin, TextUtils.isEmpty(Utils.mResponse) ? getString(R.string.server_problem) : Utils.mResponse);
+				UIUtils.showSnackBar(mOwner.mCheckin, TextUtils.isEmpty(Utils.mResponse) ? mOwner.getString(R.string.server_problem) : Utils.mResponse);
 			}
 			// Cleared after use so that the next screen reading Utils.mResponse does not show this
 			// message.
